The clock drift checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back partway through is reported as moving forward. All six should judge from one pair of readings and keep their three messages. They also finish almost at once, so they never show real drift. Callers should be able to watch the clock for a chosen number of milliseconds, then learn how far it strayed from the time that really passed and how often it went backwards. Zero or negative durations should be rejected.

The six methods from logClockDriftA to logClockDriftF share one body. Each stores System.currentTimeMillis() in now, then asks the clock again in the first condition and, if that condition is false, a third time in the else-if. The messages read as a three-way comparison between two moments, but the code may compare now with two different later moments.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading was not below now and the third was not equal to it. Nothing checks that the third reading is above now. A clock set back between those two calls falls into the else and gets the cheerful message, which is the one event the check exists to catch.

Take now as 1000, a second reading of 1000 and a third of 995. Today the first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method says time is still moving forward. A milder case is 1000, 1000, 1001: the first comparison saw a clock that had not moved, yet the printed answer comes from the later reading.

With a single later reading, both of those sequences stop at the second value, and 1000 against 1000 gives "Time stood still!", which is true of the two readings used. If the later reading is itself 995, the answer is "Time travelling, woo hoo!". Less than, equal and greater then cover every case for the same pair, so the else branch finally means what its text says.

I could store the second reading in a local inside each of the six methods. That repairs the logic but leaves six copies of it, and these copies already share the same mistake. I prefer one private logClockDrift that takes the two readings, with all six public methods calling it. Their names and signatures stay, so existing calls keep compiling.

I also want the choice of message separated from the reading of the clock. A static describeClockStep that takes the before and after values and returns the text can be exercised with any numbers, whereas a method that asks the system clock cannot be steered into the backwards case. Package visibility is enough for that, and the three texts carry over character for character.

The second weakness is one of reach. Two readings taken back to back usually land in the same millisecond or the next, so even a correct comparison says little about drift. Drift shows only over a span, and only against something that does not follow the wall clock. System.nanoTime() is that reference in the standard library: it has no relation to the date and is meant for measuring elapsed time.

So I plan a public measureClockDrift that takes a duration in milliseconds and samples both clocks until the monotonic one says that much time has passed. Ending the loop on the wall clock would be wrong, because a step back would stretch the watch and a jump forward would cut it short. Sampling along the way matters too: a clock that goes back and is then corrected can finish with no net drift, and only the intermediate readings reveal it.

Between samples the thread sleeps for 10 milliseconds, or for whatever remains if that is less. Spinning would catch shorter excursions but would burn a core for the whole watch, which is a poor trade when a caller asks for a minute. The cost is that a step back which is undone between two samples can go unseen, and I accept that. An early or late wake-up does no harm, since the loop checks the measured elapsed time and not the number of sleeps.

The result needs more than one number, so it becomes a small nested class, ClockDrift, holding the first and latest readings and a count of backward steps. It offers the elapsed time, the signed drift and that count. The drift is wall movement minus monotonic movement, positive when the wall clock gained. Feeding readings in through a constructor and addReading keeps the arithmetic apart from the real clocks, for the same reason as with the message.

Suppose the first pair is 1000 milliseconds and 0 nanoseconds, followed by 1010 with 10000000 and then 1005 with 20000000. The elapsed time is 20, the wall clock moved 5, so the drift is -15 with one backward step. If instead the only later pair is 1510 with 10000000, the drift is 500 and there are no backward steps. The present methods have no means of expressing either result.

Rounding deserves a plain remark in the documentation. The wall clock ticks in whole milliseconds and the nanosecond difference is truncated, so a perfectly steady clock can show a drift of one. The two clocks are also read one after the other, and a pause between the calls shifts the figure a little. I leave the raw value alone and do not hide small numbers behind a tolerance, because the caller knows what precision matters.

A duration of zero or less has no sensible measurement behind it, so it raises an IllegalArgumentException that includes the value. An interrupt during the sleep passes straight to the caller as InterruptedException. Swallowing it would either return a shortened measurement that looks complete or keep a thread asleep that someone wants to stop. Both apply only to the new method; the six existing ones still declare nothing.

Tests should pin the three messages for an after value below, equal to and above the before value, and check that each of the six methods prints exactly one of those texts. For the measurement, fixed readings should confirm the -15 and 500 cases along with their step counts. A short real watch should report an elapsed time no smaller than the requested duration, but should assert nothing exact about drift, since that depends on the machine. Durations of 0 and -1 should both be refused.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimeUtils {
+
+    private static final long CLOCK_SAMPLE_MILLIS = 10L;
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
@@ -62,25 +65,11 @@
     }
 
     public void logClockDriftA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void logClockDriftB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void failWithWrapped() {
@@ -107,14 +96,7 @@
     }
 
     public void logClockDriftC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void failWithCause() {
@@ -150,14 +132,7 @@
     }
 
     public void logClockDriftD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public Date getDateSnapshot() {
@@ -175,14 +150,7 @@
     }
 
     public void logClockDriftE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public Date getDateInstant() {
@@ -215,53 +183,124 @@
     }
 
     public void logClockDriftF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        logClockDrift();
+    }
+
+    public Date getDateCurrent() {
+        Date obj = new Date();
+        return obj;
+    }
+
+    public void spinWaitOne() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    public void spinWaitFour() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    public void spinWaitThree() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    public void spinWaitTwo() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    public void spinWaitFive() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    public void spinWaitSix() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    public void spinWaitSeven() {
+        long wait = 10L;
+        while (wait-- > 0) ;
+    }
+
+    /** Reads the wall clock twice and prints how the second reading compares with the first. */
+    private void logClockDrift() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateCurrent() {
-        Date obj = new Date();
-        return obj;
-    }
-
-    public void spinWaitOne() {
-        long wait = 10L;
-        while (wait-- > 0) ;
-    }
-
-    public void spinWaitFour() {
-        long wait = 10L;
-        while (wait-- > 0) ;
-    }
-
-    public void spinWaitThree() {
-        long wait = 10L;
-        while (wait-- > 0) ;
-    }
-
-    public void spinWaitTwo() {
-        long wait = 10L;
-        while (wait-- > 0) ;
-    }
-
-    public void spinWaitFive() {
-        long wait = 10L;
-        while (wait-- > 0) ;
-    }
-
-    public void spinWaitSix() {
-        long wait = 10L;
-        while (wait-- > 0) ;
-    }
-
-    public void spinWaitSeven() {
-        long wait = 10L;
-        while (wait-- > 0) ;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock for at least the given time and compares it with
+     * the monotonic clock. The calling thread sleeps between readings.
+     */
+    public ClockDrift measureClockDrift(long durationMillis) throws InterruptedException {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        ClockDrift drift = new ClockDrift(System.currentTimeMillis(), System.nanoTime());
+        while (drift.getElapsedMillis() < durationMillis) {
+            long left = durationMillis - drift.getElapsedMillis();
+            Thread.sleep(Math.min(left, CLOCK_SAMPLE_MILLIS));
+            drift.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return drift;
+    }
+
+    /**
+     * How the wall clock moved against the monotonic clock while it was watched.
+     */
+    public static class ClockDrift {
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int backwardSteps;
+
+        ClockDrift(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            if (wallMillis < lastWallMillis) {
+                backwardSteps++;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /** Time that really passed, by the monotonic clock. */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Positive when the wall clock gained time, negative when it lost time.
+         * A steady clock can still show a millisecond or so of rounding.
+         */
+        public long getDriftMillis() {
+            return lastWallMillis - firstWallMillis - getElapsedMillis();
+        }
+
+        /** Number of readings that were earlier than the one before. */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
     }
 }
